The context menu for macro profiles lets a user create, edit, import, export and delete a profile, but not choose which one is current. Edit, export and delete are therefore offered with no way to see or change the profile they are meant for. Please let the user switch profiles from the same menu, through one extra entry at its end. That entry should show the current profile's label, list all profiles with the current one marked, and stay correct when profiles are added, removed, renamed or selected elsewhere. The existing five entries keep their order and behaviour.

The list behind the context menu is filled once, with five items: create, edit, import, export and delete. Every one of them is an action on a profile, and none of them chooses a profile. Delete is even disabled according to whether the selected profile is deletable, so the menu already depends on the selection without showing it. A user who opens it over the wrong profile has to close it, change the selection in the combo box and open it again.

What I want is a sixth entry that is itself a submenu. Its title is the label of the current profile, so the menu answers the question of which profile is meant before anything is opened. Inside are radio entries, one per profile, with the current one marked. Radio entries fit because exactly one profile can be current, and a toggle group gives that behaviour without extra bookkeeping.

I considered putting the radio entries straight into m_contextMenu next to the five actions. That goes wrong with the way the menu is consumed: CommandsSourcePanel creates the toolbar and passes getContextMenuUnmodifiable() to setContextMenu. The list comes back as a plain unmodifiable List, so the receiver probably copies it and would miss later changes. With a submenu, the list handed over keeps the same six elements for good, and only the children of the last one change.

The entry goes last. The first five keep their positions, so anything that addresses them by index still finds them, and their ids and handlers are not involved. A caller does notice that the list has six elements instead of five, which is the point of the feature. The new entry gets an id in the style of the others, menuItemSelectProfile, so that a node lookup or a style rule can reach it in the same way.

A choice in the submenu selects the profile in cmbxMacroProfiles rather than writing to the model directly. I prefer this because the toolbar then has one route for a choice made by the user, whichever control it comes from. The mark and the title, on the other hand, follow selectedMacroProfileProperty of the model. They are therefore also right when the selection changes for another reason, for example after a new profile has been created or the current one deleted.

The entries must follow the list of profiles as well. I attach the list listener to cmbxMacroProfiles.getItems() instead of asking the model for its list again. The model's getter may create a fresh unmodifiable wrapper on each call, and such a wrapper observes its source only weakly. A listener on a wrapper that nobody holds could silently stop firing after a garbage collection. The list held by the combo box lives as long as the combo box does.

A change of the list rebuilds all entries, while a change of the selection only updates the marks and the title. I keep these apart on purpose. Choosing an entry changes the selection from inside that entry's own action, and replacing the submenu's children at that moment would pull the entry out from under its own event. Rebuilding on a list change is simple and cheap for the handful of profiles a user is likely to have. Each rebuild uses a new toggle group, so no discarded entry lingers as the selected toggle.

The order in which the model adds and selects a profile does not matter. If the selection changes first, no entry matches yet, and nothing is marked until the list change triggers the rebuild, which reads the selected profile again. If the list changes first, the rebuild marks whatever is still selected and the selection listener corrects it a moment later. Both orders end with the same marks and the same title.

Take profiles labelled Default and Lab_A, with Default selected. At present the menu has five items and neither label appears in it. With the new lines there is a sixth item titled Default, holding Default with a mark and Lab_A without one. Choosing Lab_A selects it in the combo box, and once the model reports the new selection the title reads Lab_A and the mark has moved. Renaming that profile to Lab_B changes both the title and the entry, since both texts are bound to the label property.

The underscore in that example needs care. Menu items parse mnemonics by default, so Lab_A would be displayed as LabA with A as its access key. Profile labels are free text from the user, not prepared captions, so I switch mnemonic parsing off for the submenu and for every entry. The five existing items take their captions from the resources and keep the default.

Two empty states remain. With no profile selected there is no label to show, so the title becomes a dash and no entry is marked; the text has to be unbound first, because a bound property cannot be set. With no profiles at all the submenu is disabled, as there is nothing to open. I use a neutral dash because a worded caption would need a new text in every language of the resources, and the label is the more useful title in any case.

A test should build the toolbar on a model with two profiles and check that the returned list has six elements, the first five in their present order. It should then fire the second radio entry and expect the model's selected profile, the mark and the title to follow. Further cases are a selection changed through the model, a profile added and removed after the list was fetched, a rename, a label with an underscore, and a null selection giving the dash. These need a running JavaFX toolkit, since the toolbar loads its FXML in the constructor.

@@ -18,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,7 +27,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -52,6 +56,8 @@
     private final CommandsSourcePanelModel    m_model;
     /** All items for the context menu */
     private final ObservableList<MenuItem>    m_contextMenu;
+    /** Submenu of the context menu to select the current macro profile */
+    private final Menu                        m_profileSelectionMenu;
 
     /**
      * Creates the toolbar for the given model and loads its FXML.
@@ -62,8 +68,9 @@
     {
         // Initialize members
         m_contextMenu = FXCollections.observableArrayList();
-        // Both fields are set before the FXML is loaded because initialize, the FXML controller
-        // callback, reads m_model and fills m_contextMenu.
+        m_profileSelectionMenu = new Menu("");
+        // All fields are set before the FXML is loaded because initialize, the FXML controller
+        // callback, reads m_model and fills m_contextMenu and m_profileSelectionMenu.
         this.m_model = model;
         // Load the FXML
         try
@@ -188,9 +195,21 @@
         // profile is deletable.
         deleteProfileMenuItem.disableProperty().bind(m_model.selectedMacroProfileDeletableProperty().not());
 
+        // Select a macro profile
+        m_profileSelectionMenu.setId("menuItemSelectProfile");
+        // The title is a profile label, in which an underscore is an ordinary character.
+        m_profileSelectionMenu.setMnemonicParsing(false);
+        // The list is taken from the combo, which holds it for as long as the toolbar lives, so the
+        // listener cannot get lost together with a temporary view of the model's list.
+        cmbxMacroProfiles.getItems().addListener(
+            (ListChangeListener<MacroProfile>) change -> rebuildProfileSelectionMenu());
+        m_model.selectedMacroProfileProperty().addListener(
+            (observable, oldProfile, newProfile) -> markSelectedProfile(newProfile));
+        rebuildProfileSelectionMenu();
+
         // Add the MenuItems to the List of MenuItems provided by this class.
         m_contextMenu.addAll(createProfileMenuItem, editProfileMenuItem, importProfileMenuItem,
-            exportProfileMenuItem, deleteProfileMenuItem);
+            exportProfileMenuItem, deleteProfileMenuItem, m_profileSelectionMenu);
     }
 
     /**
@@ -203,6 +222,54 @@
         // Callers cannot add or remove items through this view, but it reflects the backing list,
         // which stays empty until initialize has run.
         return Collections.unmodifiableList(m_contextMenu);
+    }
+
+    /**
+     * Fills the selection menu with one entry for each macro profile, in the order of the combo box.
+     */
+    private void rebuildProfileSelectionMenu()
+    {
+        // A new group for each rebuild keeps no discarded entry as the selected toggle.
+        final ToggleGroup profileGroup = new ToggleGroup();
+        m_profileSelectionMenu.getItems().clear();
+        for (final MacroProfile profile : cmbxMacroProfiles.getItems())
+        {
+            final RadioMenuItem profileMenuItem = new RadioMenuItem("");
+            profileMenuItem.setMnemonicParsing(false);
+            profileMenuItem.textProperty().bind(profile.labelProperty());
+            profileMenuItem.setUserData(profile);
+            profileMenuItem.setToggleGroup(profileGroup);
+            // The choice takes the same way to the model as a choice in the combo box.
+            profileMenuItem.setOnAction(event -> cmbxMacroProfiles.getSelectionModel().select(profile));
+            m_profileSelectionMenu.getItems().add(profileMenuItem);
+        }
+        // Without any profile there is nothing to open.
+        m_profileSelectionMenu.setDisable(m_profileSelectionMenu.getItems().isEmpty());
+        markSelectedProfile(m_model.getSelectedMacroProfile());
+    }
+
+    /**
+     * Marks the entry of the given macro profile in the selection menu and shows its label as title.
+     * 
+     * @param selectedProfile The selected macro profile or null, if none is selected
+     */
+    private void markSelectedProfile(final MacroProfile selectedProfile)
+    {
+        for (final MenuItem item : m_profileSelectionMenu.getItems())
+        {
+            ((RadioMenuItem) item).setSelected(item.getUserData().equals(selectedProfile));
+        }
+
+        if (selectedProfile == null)
+        {
+            // A bound text property cannot be set, so the previous label is unbound first.
+            m_profileSelectionMenu.textProperty().unbind();
+            m_profileSelectionMenu.setText("-");
+        }
+        else
+        {
+            m_profileSelectionMenu.textProperty().bind(selectedProfile.labelProperty());
+        }
     }
 
     /**
